The Iron's provider decides whether it is available exactly once, when `bootstrap` runs, and keeps that verdict for the whole game. One of its gates checks that every curated spell is in Iron's spell registry. If bootstrap happens before that registry is complete, the provider reports UNAVAILABLE ("spells not registered") permanently, and every Iron's input fails until the game restarts. Nothing can ever recover it.

The provider should check its gates again when a server starts and, if the verdict changes, come alive or step down cleanly. Diagnostics should show how the current status was reached.

Today `bootstrap` reads the hook plugin's system properties and checks the required hooks and the curated spells. It builds a `ProviderStatus` from that, passes it into the constructor, and registers the single instance. The `status` field comment says it is assigned only in the constructor, so the bootstrap verdict holds for the provider's lifetime. The entity join and leave listeners and the server tick listener are added only inside `if (st.available())`. An unavailable provider therefore never gets them at all.

Three of the four gates in `evaluate` depend only on system properties that the hook plugin sets during mixin loading. Running them again later gives the same answer. The fourth gate is different. It walks `CuratedSpellAdapters.all()` and asks `SpellRegistry.getSpell` for each id. A null, `SpellRegistry.none()`, or mismatched resource counts as unresolved. That answer depends on when the question is asked. `bootstrap` is called from the compat class, and depending on where in mod loading that call sits, Iron's registry may not yet hold its spells. In that case every curated id comes back unresolved and the status is "spells not registered: [...]" with the `spells_missing` key. That status can never change, because nothing assigns `status` again.

Take a concrete case. Bootstrap runs with an empty registry and produces an unavailable status. Under the present code, every later `check` call returns `PROVIDER_UNAVAILABLE` with that detail. Every `execute` returns `UNAVAILABLE`. No listeners exist, so no fields are tracked, and this lasts until the game restarts. Under the new code the same bootstrap still produces the same unavailable status and the same warning. When the first server finishes starting, the gates run again, all curated spells resolve, and `status` becomes available. The runtime listeners are added, and an already resolved aura catalog is rebuilt with `PROVIDER_REFRESH`. From then on `check` returns `AVAILABLE` for curated, enabled spells.

I could move the whole evaluation later by deferring `bootstrap` itself. That would change when the provider is registered with `SpellProviders`. The class comments make a point of registering even an unavailable provider, so lookups get its UNAVAILABLE detail instead of nothing. A re-evaluation keeps that property and only lets the verdict move.

I also considered re-running only the spell gate. But `evaluate` already orders its gates and returns at the first failure, and the hook gates are cheap. Calling it whole keeps a single definition of what "available" means. I reuse `before.version()` instead of querying the mod list again, since the installed Iron's version cannot change while the game runs.

The trigger is a server started listener. It is added unconditionally in `bootstrap`, because it must exist precisely when the provider starts out unavailable. On an integrated server this fires once per world load, which is cheap and also covers switching worlds. The re-evaluation method is package-private and synchronized on the class lock, the same lock `bootstrap` uses. The compat class or a command could therefore call it later with its own trigger text, and it does nothing before an instance exists.

Listener installation becomes a helper guarded by a static flag under that lock. Without the flag, a provider that flips available, unavailable, available would register the tick listener twice. `IronsFieldRegistry.tick` would then run twice per tick, and the join listener would see each entity twice. The flag makes the second install a no-op. That is the first thing a test should pin down: after two upward transitions, exactly one tick handler runs.

The downgrade direction needs a decision. I leave the listeners registered. `execute` already refuses new casts through its `status.available()` gate, so no new fields get created. Fields owned before the downgrade keep being ticked and expire as they would have. The alternative is to call `stopAll` on downgrade, but that needs a `StopReason` I have no good constant for. Silently orphaning fields by removing the tick would be worse. The file header and the bootstrap comment both claim the tick runs only while available, so both comments get rewritten to say it runs once the provider has been available. The onServerTick comment notes that it keeps running after a downgrade.

When the availability does not change, there is nothing structural to do. I still log a warning if an unavailable detail changed, for example a shorter list of missing spells, so a partially filled registry is visible in the log. The catalog rebuild happens only on an actual availability change, through a helper extracted from the tail of `bootstrap`. It keeps the same `revision() > 0` rule: a catalog at revision 0 picks up the new status when it first resolves.

`status` is already `volatile`, which matters now that the server thread writes it during re-evaluation while other threads may read it through `check` or `diagnostics`. Its comment becomes false and has to describe the re-evaluation. The `evaluate` comment about reading a fresh adapter map claims no instance exists while evaluate runs. That is now only true of the first call, so it is reworded to say evaluate is static.

For diagnostics I keep a count of evaluations and the trigger of the most recent one. Both are updated under the class lock and are volatile for unlocked readers. `diagnostics` gains a third always-present line, "Status evaluations: N (last: server start)". This is the one caller-visible change to output besides the new log lines, and the comment about the always-present lines moves from two to three. For the example above, after bootstrap and one server start, the line reads "Status evaluations: 2 (last: server start)".

Edge cases. A failing hook gate stays failing on every re-evaluation and produces identical details, so the warning fires only once at bootstrap. A re-evaluation before `bootstrap` returns early. A curated spell that disappears between worlds, say after a config or datapack change, now downgrades the provider instead of leaving `execute` to meet an unregistered spell. `check` already reports the provider state first, so that path stays consistent.

The existing callers keep working as they are. `debug` and `maxOwnedEntities` are untouched, and `bootstrap` keeps its signature and its first-call-only behaviour. The new import is `ServerStartedEvent` from Forge's server event package. `Objects` from the standard library is used for the detail comparison.

Tests should cover four cases. The first is an unavailable-to-available transition that installs listeners exactly once and rebuilds only a resolved catalog. The second is an available-to-unavailable transition in which `execute` returns `UNAVAILABLE` while existing fields keep expiring. The third is a re-evaluation with an unchanged verdict and detail, which logs nothing and triggers no catalog rebuild. The fourth is the diagnostics count after bootstrap plus N server starts.

@@ -1,12 +1,13 @@
 /*
  * Provides the Iron's Spellbooks integration behind the shared SpellProvider interface. bootstrap
  * runs once: it reads system properties left by the hook plugin, checks that every required hook
- * applied and every curated spell is registered, and then builds and registers a single instance
- * whose status is fixed at that point. Query methods resolve a spell through SpellRegistry and the
+ * applied and every curated spell is registered, and then builds and registers a single instance.
+ * The same gates run again on every server start, so a verdict reached before Iron's registry was
+ * complete can still change later. Query methods resolve a spell through SpellRegistry and the
  * curated adapter map, and fall back to base or baseline numbers when the adapter or Iron's call
  * throws. Casting, field tracking and stopping are delegated to IronsCastExecutor and
- * IronsFieldRegistry, and a server tick listener drives the registry only when the provider is
- * available.
+ * IronsFieldRegistry, and a server tick listener drives the registry once the provider has been
+ * available at least once.
  */
 package com.telvovel.effectiveinstruments.compat.irons_spellbooks;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -53,13 +55,15 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModList;
 
 /**
  * The Iron's Spellbooks {@link SpellProvider}. If the hook plugin did not run, hooks are missing or
  * curated spells are not registered, it still constructs but reports UNAVAILABLE, so every
- * Iron's input degrades to a clear message instead of a crash.
+ * Iron's input degrades to a clear message instead of a crash. The gates are evaluated again on
+ * every server start, so the provider can become available (or stop being available) later.
  */
 public final class IronsSpellProvider implements SpellProvider {
 
@@ -93,6 +97,16 @@
      * Singleton set once under the class lock in bootstrap.
      */
     private static IronsSpellProvider instance;
+    /**
+     * Whether the entity and tick listeners have been added. They are added at most once, the
+     * first time the provider is available, and stay registered afterwards. Guarded by the class
+     * lock.
+     */
+    private static boolean runtimeListenersInstalled;
+    /** How many times the gates have been evaluated, counting bootstrap. Written under the class lock. */
+    private static volatile int evaluations;
+    /** What caused the most recent evaluation, shown in diagnostics. Written under the class lock. */
+    private static volatile String lastEvaluationTrigger = "none";
 
     /**
      * Keyed by spell id; a spell without an entry here is reported as NO_ADAPTER and is never
@@ -100,8 +114,8 @@
      */
     private final Map<ResourceLocation, NativeSpellAdapter> adapters = CuratedSpellAdapters.all();
     /**
-     * Assigned only in the constructor in the code here, so the verdict made at bootstrap holds
-     * for the provider's lifetime.
+     * Set in the constructor from the bootstrap verdict and replaced by reevaluate under the class
+     * lock; volatile because the server thread may replace it while other threads read it.
      */
     private volatile ProviderStatus status;
 
@@ -111,8 +125,8 @@
 
     /** Evaluates the hook plugin's verdict and installs the provider. Only the first call has an effect. */
     static synchronized void bootstrap() {
-        // Later calls return here, so the listeners and the registration below happen at most
-        // once.
+        // Later calls return here, so the registration below happens at most once; later status
+        // changes go through reevaluate instead.
         if (instance != null) return;
         // Version read from the mod list.
         String version = ModList.get().getModContainerById(ID)
@@ -121,21 +135,77 @@
         // the constructor.
         ProviderStatus st = evaluate(version);
         instance = new IronsSpellProvider(st);
+        noteEvaluation("bootstrap");
         // Registered even when unavailable, so lookups still find this provider and receive its
         // UNAVAILABLE detail rather than nothing.
         SpellProviders.register(instance);
-        // When unavailable, no entity or tick listeners are added, so IronsFieldRegistry never
-        // tracks or ticks anything.
+        // Added unconditionally: each server start runs the gates again, which is how a provider
+        // that was unavailable at bootstrap can still become available later.
+        MinecraftForge.EVENT_BUS.addListener(IronsSpellProvider::onServerStarted);
+        // When unavailable, no entity or tick listeners are added yet, so IronsFieldRegistry
+        // tracks and ticks nothing until a later evaluation passes.
         if (st.available()) {
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, IronsFieldRegistry::onEntityJoin);
-            MinecraftForge.EVENT_BUS.addListener(IronsFieldRegistry::onEntityLeave);
-            MinecraftForge.EVENT_BUS.addListener(IronsSpellProvider::onServerTick);
+            installRuntimeListeners();
             EffectiveInstrumentsMod.LOGGER.info(
                     "EI Iron's spell provider active for {} ({} curated spells)", version, instance.adapters.size());
         } else {
             EffectiveInstrumentsMod.LOGGER.warn("EI Iron's spell provider unavailable: {}", st.detail());
         }
         // The provider state is now known; rebuild an already resolved catalog so it picks it up.
+        rebuildResolvedCatalog();
+    }
+
+    /**
+     * Runs the gates again and replaces the status. Does nothing before bootstrap. When the
+     * availability changes, the runtime listeners are installed (first time only) and an already
+     * resolved catalog is rebuilt; an unchanged verdict needs no further work.
+     */
+    static synchronized void reevaluate(String trigger) {
+        // Nothing to re-evaluate before bootstrap has built the instance.
+        if (instance == null) return;
+        ProviderStatus before = instance.status;
+        // The version is carried over from the previous status; the installed mod cannot change
+        // while the game runs.
+        ProviderStatus after = evaluate(before.version());
+        instance.status = after;
+        noteEvaluation(trigger);
+        if (before.available() == after.available()) {
+            // Same verdict. A changed unavailable detail (for example a shorter list of missing
+            // spells) is logged, but needs no listener or catalog work.
+            if (!after.available() && !Objects.equals(before.detail(), after.detail())) {
+                EffectiveInstrumentsMod.LOGGER.warn(
+                        "EI Iron's spell provider still unavailable after {}: {}", trigger, after.detail());
+            }
+            return;
+        }
+        if (after.available()) {
+            installRuntimeListeners();
+            EffectiveInstrumentsMod.LOGGER.info(
+                    "EI Iron's spell provider became active after {} for {} ({} curated spells)",
+                    trigger, after.version(), instance.adapters.size());
+        } else {
+            // The listeners stay registered: execute refuses new casts through its status gate,
+            // while the registry keeps ticking so fields owned before the downgrade still expire.
+            EffectiveInstrumentsMod.LOGGER.warn(
+                    "EI Iron's spell provider became unavailable after {}: {}", trigger, after.detail());
+        }
+        rebuildResolvedCatalog();
+    }
+
+    /**
+     * Adds the entity and tick listeners the first time it runs; later calls do nothing, so a
+     * provider that becomes available again is not ticked twice. Called under the class lock.
+     */
+    private static void installRuntimeListeners() {
+        if (runtimeListenersInstalled) return;
+        runtimeListenersInstalled = true;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, IronsFieldRegistry::onEntityJoin);
+        MinecraftForge.EVENT_BUS.addListener(IronsFieldRegistry::onEntityLeave);
+        MinecraftForge.EVENT_BUS.addListener(IronsSpellProvider::onServerTick);
+    }
+
+    /** Rebuilds the aura catalog if it has already been resolved, so it sees the current status. */
+    private static void rebuildResolvedCatalog() {
         if (AuraRegistry.isLoaded()
                 && AuraRegistry.catalog().revision() > 0) {
             // A catalog still at revision 0 has not been resolved yet and will see the new status
@@ -143,6 +213,12 @@
             AuraRegistry.resolveCatalog(
                     AuraRegistry.ChangeReason.PROVIDER_REFRESH);
         }
+    }
+
+    /** Records one evaluation for diagnostics. Called under the class lock. */
+    private static void noteEvaluation(String trigger) {
+        evaluations = evaluations + 1;
+        lastEvaluationTrigger = trigger;
     }
 
     /**
@@ -184,8 +260,8 @@
         }
         // All hook gates passed; verify every curated spell is registered.
         List<String> unresolved = new ArrayList<>();
-        // Reads a fresh adapter map, because no instance or adapters field exists yet while
-        // evaluate runs.
+        // Reads a fresh adapter map, because evaluate is static and its first call runs before any
+        // instance or adapters field exists.
         for (NativeSpellAdapter a : CuratedSpellAdapters.all().values()) {
             AbstractSpell spell = SpellRegistry.getSpell(a.spellId);
             // A null result, the registry's none() placeholder, or a spell whose resource differs
@@ -376,11 +452,12 @@
 
     @Override
     public List<String> diagnostics(@Nullable UUID performerId) {
-        // The first two lines are always present; per-field lines are added only when a performer
-        // id is given.
+        // The first three lines are always present; per-field lines are added only when a
+        // performer id is given.
         List<String> out = new ArrayList<>();
         out.add("Iron's provider: " + (status.available() ? "available" : "UNAVAILABLE")
                 + " version=" + status.version() + " (" + status.detail() + ")");
+        out.add("Status evaluations: " + evaluations + " (last: " + lastEvaluationTrigger + ")");
         out.add("Owned field families (server): " + IronsFieldRegistry.familyCount()
                 + " | open hook scopes: " + IronsCastScope.depth());
         if (performerId != null) {
@@ -447,7 +524,16 @@
         }
     }
 
-    /** Runs the scope sanity sweep and the field registry tick once per server tick. */
+    /** Runs the gates again once the server has started, by which point every registry is filled. */
+    private static void onServerStarted(ServerStartedEvent event) {
+        reevaluate("server start");
+    }
+
+    /**
+     * Runs the scope sanity sweep and the field registry tick once per server tick. Once installed
+     * it keeps running even if a later evaluation marks the provider unavailable, so fields owned
+     * before that still expire.
+     */
     private static void onServerTick(TickEvent.ServerTickEvent event) {
         // Ticks fire in both START and END phases; filtering on END makes the work below run once
         // per server tick.
